The attribute details dialog behind the "view more" link outlives the screen that opened it. If the profile screen goes away while the dialog is up, for example on rotation, nobody dismisses the dialog and its window is leaked. Two quick taps on the link also stack two identical dialogs, and the user has to close both because back presses do not work there. The dialog should close together with the profile screen, and only one should be open at a time.

Each call to onClick builds a new Dialog on fragment.requireContext(), configures it, calls show() and keeps no reference to it. Once the method returns, only the dialog's own buttons can dismiss it, because setCancelable(false) rules out back presses and outside taps. Nothing connects the dialog to the fragment's view, and nothing lets a later tap find out that a dialog is already up. Both problems come from that missing reference.

Take two taps that both reach the link before the first dialog's window takes over input. At present onClick runs twice and show() is called on two separate Dialog objects, so pressing close reveals a second, identical dialog. With the new check, the second call sees openDialog?.isShowing == true and returns, so one press of close is enough. For rotation, assuming the activity is recreated, the present code leaves the dialog showing while its activity is destroyed, and Android reports a leaked window. With the new listener, the fragment's view is detached during that teardown and dialog.dismiss() runs first. The dialog is not reopened after rotation, and nothing in onClick reopens it today either.

I attach the listener to fragment.view and not to the widget passed to onClick. The widget is probably a text view in a list row, since ProfileFragment hands the span to its AttributeAdapter. A row can be detached by a mere list refresh, and that should not close a dialog the user is reading. The fragment's root view leaves the window when the screen itself goes away, which is the event I care about. A DialogFragment would also handle teardown, but it would bring in fragment transactions and state restoration for a dialog that has no state to keep. The platform's OnAttachStateChangeListener is enough, and it needs no new import.

ProfileFragment creates one span for its adapter, so a field on the span probably covers every row that shows the link. I test isShowing and not just whether the field is null, because Dialog delivers its dismiss callback through a posted message. Right after dismiss() the field may still hold the old dialog, and a tap at that moment must still open a new one. For the same reason the callback clears openDialog only if it still refers to the dialog being dismissed. Otherwise a late callback from the first dialog could wipe the reference to the second.

The dismiss callback also removes the attach listener, so opening and closing the dialog repeatedly does not pile up listeners on the fragment's view. If fragment.view is null, the dialog still opens and the single-dialog check still works, but there is no view to follow. The comment above setCancelable(false) says that only the two buttons close the dialog. That stops being true, so it has to change, and the file's header comment should describe the new behaviour as well.

MyInfoTest calls onClick on the single span directly, and a first call still opens the dialog synchronously, so that use should keep working. New tests should pin down three things: two consecutive onClick calls produce one dialog, a call after dismissal opens a fresh one, and detaching the fragment's view leaves the dialog no longer showing. The second test is worth running without draining the main looper first, because that is the case the identity check protects.

@@ -2,7 +2,9 @@
  * Makes a piece of text clickable so that it opens a dialog with no title describing the
  * registered address and residential status attributes. The close button only dismisses the
  * dialog. The view button dismisses it and then starts MyInfoActivity from the fragment's host
- * activity. The link is drawn as usual except that it has no underline.
+ * activity. The dialog also closes when the fragment's view leaves the window, and tapping the
+ * link while the dialog is open does nothing. The link is drawn as usual except that it has no
+ * underline.
  */
 package sg.lanteto.alias.features.manageprofile
 
@@ -19,11 +21,19 @@
 
 class ShowAttributeDetailsSpan internal constructor(private val fragment: ProfileFragment) : ClickableSpan() {
 
+    // The dialog opened last, kept until its dismissal has been reported.
+    private var openDialog: Dialog? = null
+
     override fun onClick(widget: View) {
+        // A second tap can arrive before the dialog covers the link.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         with(Dialog(fragment.requireContext())) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and taps outside the dialog cannot close it, so only the two buttons
-            // do.
+            // Back presses and taps outside the dialog cannot close it. Only the two buttons and
+            // the fragment's view leaving the window do.
             setCancelable(false)
             val binding = DialogMyinfoAttributeDetailsBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -47,7 +57,29 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setDimAmount(0.5f)
             }
+            dismissWithFragmentView(this)
             show()
+            openDialog = this
+        }
+    }
+
+    // Closes the dialog when the screen behind it goes away, so that its window is not leaked.
+    private fun dismissWithFragmentView(dialog: Dialog) {
+        val fragmentView = fragment.view
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        fragmentView?.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            fragmentView?.removeOnAttachStateChangeListener(detachListener)
+            // This runs some time after dismiss(), so a newer dialog may already be open.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
         }
     }
 
